Bookmarked questions are stored with the category they were bookmarked under, but the database can only count or list every bookmark at once. A bookmark screen for one category has to load all bookmarks and sort them out itself. Counting and listing the bookmarks of a single category should be possible directly, with the newest first as today.

The bookmark table keeps `cat_id`, `mock_test_id` and `sub_cat_id` for every row, and `checkBookmark` and `updateBookmark` already key on the category. The read side ignores it. `bookmarkQueCount()` calls `DatabaseUtils.queryNumEntries` on the whole table. `fetchBookmarkList()` queries the table with a null selection, ordered by `auto_id DESC`. A caller that wants one category's bookmarks must fetch everything. Every row then goes through `readQuestion` and Gson before the caller can throw most of it away. The bookmark fetch task already loads the category list next to the bookmark list, so grouping by category is a natural next step for the screen.

I add overloads `bookmarkQueCount(int catId)` and `fetchBookmarkList(int catId)`. The existing no-argument methods stay as they are. The bookmark tasks call `bookmarkQueCount()` and `fetchBookmarkList()` today and keep getting the same results. The mock test methods take a raw selection string, and callers build it as `"cat_id=" + ...`. I do not follow that here. The bookmark methods already take ints and bind them as `?` arguments, as `checkBookmark` does, so the new ones do the same. The category filter belongs in SQL, not in a Java loop over the full list, for the cost reason above.

The filtered list keeps the same order as the full one, `auto_id DESC`, so the latest bookmark comes first within the category. It reads rows with the same `readQuestion`, so the beans look exactly like those from the full list. A category with no bookmarks gives 0 and an empty list, not null. One question id can be bookmarked separately under different tests or categories, because `checkBookmark` matches on id, mock test and category together. Such a question shows up in each category's list it was bookmarked under, once for each test it was bookmarked under there, which is the correct per-category view.

An example: bookmarks stored as question 11 under category 256, question 12 under category 300, and question 13 under category 256, in that order. Today `bookmarkQueCount()` gives 3 and `fetchBookmarkList()` gives 13, 12, 11. Nothing narrower exists. With the new lines, `bookmarkQueCount(256)` gives 2 and `fetchBookmarkList(256)` gives 13 then 11. `bookmarkQueCount(300)` gives 1, and `fetchBookmarkList(999)` gives an empty list. The no-argument calls still give 3 and 13, 12, 11.

A test should store bookmarks under two categories through `updateBookmark`. It should check that each category's count matches its list size and that the counts add up to `bookmarkQueCount()`. It should also check that the filtered list is newest first and that an unknown category yields an empty list. Removing one bookmark by toggling `updateBookmark` again should lower only its own category's count. Nothing else in the class needs to change.

@@ -150,11 +150,33 @@
     }
 
     /**
+     * The number of questions bookmarked under catId.
+     */
+    public int bookmarkQueCount(int catId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_BOOKMARK,
+                COLUMN_CAT_ID + "=?", new String[]{String.valueOf(catId)});
+    }
+
+    /**
      * All bookmarked questions, the latest first.
      */
     public ArrayList<MCQBaseMockTestBean> fetchBookmarkList() {
         ArrayList<MCQBaseMockTestBean> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARK, null, null, null, null, null, COLUMN_AUTO_ID + " DESC")) {
+            while (cursor.moveToNext()) {
+                list.add(readQuestion(cursor));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The questions bookmarked under catId, the latest first; empty when there are none.
+     */
+    public ArrayList<MCQBaseMockTestBean> fetchBookmarkList(int catId) {
+        ArrayList<MCQBaseMockTestBean> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARK, null, COLUMN_CAT_ID + "=?",
+                new String[]{String.valueOf(catId)}, null, null, COLUMN_AUTO_ID + " DESC")) {
             while (cursor.moveToNext()) {
                 list.add(readQuestion(cursor));
             }
